When the sleep countdown runs out, playback is cut off at full volume in the middle of the track. For a sleep timer this is jarring and can wake the listener the feature is meant to help. The music should fade out smoothly over the last seconds of the countdown and reach silence just as playback stops. A fade that has begun should be cancelled when the countdown is paused or switched to another duration. The next time the user starts music, it should play at normal volume.

The countdown is one Runnable that the main-looper handler reposts every second. Each tick calls updateCountdownRemainTime, logs the value and passes it to notifyCountdownChange. When getCountdownRemainTime reaches 0 it calls countdownEnd, which clears the ticks, resets the countdown and calls stop(). Nothing touches the volume along the way, so the player plays at full level until the instant it stops. With a ten-second window in mind, the current code gives full volume at 3 seconds remaining, full volume at 1, and an abrupt stop at 0.

The tick already runs once a second and knows the remaining seconds, so that is where the fade belongs. I add a constant FADE_OUT_SECONDS of 10 and a helper fadeOut(remainTime). The helper does nothing when remainTime is zero or less, or when it is above the window. Otherwise it sets the volume to remainTime / FADE_OUT_SECONDS. At 10 seconds remaining that is 1.0, at 7 it is 0.7, at 3 it is 0.3 and at 1 it is 0.1. At 0 the tick goes straight to countdownEnd. The volume therefore falls in equal tenths and playback stops one step after the quietest level. A countdown shorter than the window just starts partway down the ramp. With 5 seconds in total, the first tick probably reports 4, which gives 0.4.

I call fadeOut right after notifyCountdownChange and before the check for 0. That way listeners still hear about the tick first, and the order of onCountdownChange and countdownEnd stays the same. I considered a separate handler loop or a ValueAnimator for a smoother curve. The existing one-second tick is enough for a sleep fade, though, and a second timer would need its own cancellation in every place that already calls countDownWait.

The awkward part is that this class never uses just one MediaPlayer. After a song starts, createNextPlayer prepares a second MediaPlayer and links it with setNextMediaPlayer, and onCompletion promotes it to mPlayer. If only mPlayer is turned down, the track would jump back to full volume at the loop point whenever a swap happens during the fade. So I keep the current level in a field, mVolume, which starts at 1f. A helper applyVolume sets that field and calls setVolume on both mPlayer and mNextPlayer when they exist. The call is wrapped in try/catch with printStackTrace, in the same way this file guards its other player calls, because setVolume is not allowed while a player is in its error state.

A successor created later in the fade also has to pick up the current level. Inside the successor's onPrepared, before the link, it calls mp.setVolume(mVolume, mVolume). I do this at prepare time and not at construction, because the fade may have moved on while the successor was still preparing. The fresh-play path in play() calls reset and setDataSource before preparing. I do not want to rely on the volume surviving a reset, so its onPrepared also applies mVolume right before mPlayer.start(). The resume path and the fallback restart in onCompletion reuse a player whose volume has already been set, so they need nothing.

Restoring full volume needs care. In countdownEnd the restore has to come after stop(). If it came before, the player could briefly swell back to full level just before stopping. So applyVolume(1f) goes after stop() and before notifyCountdownEnd, and the order comment there now says so. The next play then starts at full volume. I do not put the restore in countDownWait. That method runs before stop() in countdownEnd and would bring back exactly that blip.

countdownPause stops the timer that drives the fade. Leaving the music at a reduced level that never changes would make no sense, so pausing the countdown now also restores full volume. countdownSwitch clears the ticks and moves to another duration, probably a longer one. A fade that is under way belongs to the old timer, so the restore goes there as well, right after countDownWait, and the comment is updated to match.

There are some edge cases. If the music is paused while the countdown keeps ticking, the paused player still gets turned down, and play() resumes it at that lower level, which fits a timer that is close to running out. releasePlayer drops both players, and mVolume only matters for players this instance creates afterwards. The callbacks keep their signatures, and SleepMusicService still constructs the class with no arguments, so callers compile and behave as before except for the audible fade. No stored preference or callback value changes.

A test should cover the volume steps across the window: 1.0 at 10 seconds, 0.5 at 5, 0.1 at 1, and no change above 10. It should check that a successor prepared or swapped in during the fade plays at the current reduced level and not at 1.0. It should check that countdownEnd restores full volume only after stop has run, and that countdownPause and countdownSwitch in the middle of a fade return the volume to 1.0.

Finally, I keep the field declarations in the file's column-aligned style, use Javadoc comments for the new fields like the existing fields do, and place the two helpers next to updatePauseStatus with the other private state helpers.

@@ -46,6 +46,15 @@
      * Lets play() resume the current MediaPlayer instead of reloading the song from its URL.
      */
     private       boolean          isPause   = false;
+    /**
+     * Length of the fade-out at the end of the sleep countdown, in seconds. During these last
+     * seconds the volume drops in equal steps so playback does not stop abruptly.
+     */
+    private static final int       FADE_OUT_SECONDS = 10;
+    /**
+     * Volume applied to mPlayer and mNextPlayer; 1 is full volume.
+     */
+    private       float            mVolume   = 1f;
     private       List<Callback>   callbacks = new ArrayList<>();
 
     public Player() {
@@ -102,6 +111,7 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         if (mPlayer != null) {
+                            mPlayer.setVolume(mVolume, mVolume);
                             mPlayer.start();
                         }
                         Helper.showLog(TAG, "开始播放:" + mSleepMusic.getReadyPlayMusic().name);
@@ -139,6 +149,8 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     try {
+                        // A successor prepared during a fade-out starts at the current level.
+                        mp.setVolume(mVolume, mVolume);
                         if (mPlayer != null) {
                             // mNextPlayer is read when preparation finishes, and mNextChained is
                             // set only if the link call does not throw.
@@ -278,6 +290,8 @@
                     mSleepMusic.updateCountdownRemainTime();
                     Helper.showLog(TAG, "倒计时剩余时间:" + mSleepMusic.getCountdownRemainTime() + "秒");
                     notifyCountdownChange(mSleepMusic.getCountdownRemainTime());
+                    // Lowers the volume step by step during the last FADE_OUT_SECONDS.
+                    fadeOut(mSleepMusic.getCountdownRemainTime());
                     // At 0 the loop stops reposting, and countdownEnd clears the queue and stops
                     // playback.
                     if (mSleepMusic.getCountdownRemainTime() == 0) {
@@ -300,6 +314,8 @@
     public void countdownPause() {
         Helper.showLog(TAG, "暂停倒计时");
         countDownWait();
+        // A fade-out in progress is cancelled together with the countdown.
+        applyVolume(1f);
     }
 
     @Override
@@ -307,9 +323,11 @@
         if (mSleepMusic == null) {
             return;
         }
-        // Pending ticks are cleared before switching so the old timer cannot tick afterwards; the
-        // new timer restarts only while music is playing.
+        // Pending ticks are cleared before switching so the old timer cannot tick afterwards, and
+        // any fade-out of the old timer is undone; the new timer restarts only while music is
+        // playing.
         countDownWait();
+        applyVolume(1f);
         mSleepMusic.switchCountdown();
         Helper.showLog(TAG, "切换倒计时到:" + mSleepMusic.getCountdownTotalTime() + "秒");
         notifyCountdownSwitch(mSleepMusic.getCountdownTotalTime());
@@ -325,10 +343,12 @@
         }
         Helper.showLog(TAG, "倒计时结束");
         // Order matters: ticks are cleared and the countdown reset before stop() reports play
-        // status false, and only then do listeners get onCountdownEnd.
+        // status false, full volume is restored only after playback has stopped, and only then do
+        // listeners get onCountdownEnd.
         countDownWait();
         mSleepMusic.resetCountdown();
         stop();
+        applyVolume(1f);
         notifyCountdownEnd();
     }
 
@@ -363,6 +383,30 @@
     @Override
     public void removeAllCallback() {
         callbacks.clear();
+    }
+
+    /**
+     * Sets the volume for the remaining countdown seconds; outside the fade window nothing changes.
+     */
+    private void fadeOut(long remainTime) {
+        if (remainTime <= 0 || remainTime > FADE_OUT_SECONDS) {
+            return;
+        }
+        applyVolume(remainTime / (float) FADE_OUT_SECONDS);
+    }
+
+    private void applyVolume(float volume) {
+        mVolume = volume;
+        try {
+            if (mPlayer != null) {
+                mPlayer.setVolume(volume, volume);
+            }
+            if (mNextPlayer != null) {
+                mNextPlayer.setVolume(volume, volume);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void updatePauseStatus(boolean b) {
